Once a background image is tapped, the user is locked behind a "please wait" dialog that shows no progress and cannot be dismissed, however slow the connection. Show how much of the image has arrived when its size is known. Let the user abandon the download with a cancel button or the back key. Cancelling must keep the current background and settings, show no error and leave the grid open. Leaving the screen should also stop the download. A connection silent for thirty seconds should end in the existing error message. Further taps while the dialog is up start nothing.

Today a tap calls `progressDialog.show()`, waits 300 milliseconds and then executes a `DownloadTask` with the category name, the image path and the full URL. The dialog is set up with `setCancelable(false)`, and the only thing that takes it away is `progressDialog.hide()` in `onPostExecute`. From the tap until the task ends the user has neither information nor a way out.

The task itself offers no help. Its progress type is `Void`, so it cannot report anything, and the copy loop runs until `read` stops returning bytes without ever asking whether anyone still wants the result. No connect or read timeout is set in these lines either, so a server that accepts the connection and then goes quiet can keep the dialog up for as long as the platform's defaults allow.

Simply making the dialog cancelable is the tempting small change, but it is wrong on its own. The dialog would vanish while the task carried on, and some time later the background would change and two screens would be popped from under a user who believes they cancelled. Cancelling the dialog has to mean cancelling the task.

The harder question is what happens when the cancel arrives late. At present `doInBackground` renames `background.jpg.part` to `background.jpg` and writes both preferences on the worker thread. If I only add checks inside the loop, a cancel that lands just after the last check still installs the image. I prefer to move the rename and the two preference calls into `onPostExecute`. `AsyncTask` decides on the main thread between `onPostExecute` and `onCancelled`, and the cancel also comes from the main thread, so the two cannot overlap: either the cancel is first and nothing is installed, or the install is first and the dialog is already gone.

The cost of that move is one rename within the app's files directory and two preference writes on the main thread. A rename in one directory is cheap, and the preference calls are probably ordinary shared preferences writes, though that class is worth a look. The existing rules survive the move: a failed rename counts as a failure and leaves the preferences alone, while an exception from the preference calls is printed and still counts as success because the image is already in place.

For the running download I use `cancel(false)` and check `isCancelled()` before each read. Interrupting the thread would give little certainty about a blocked socket, and disconnecting from the main thread risks network work there. The consequence is that a read already waiting stays in the background until data arrives or it times out. The user does not see this, because the dialog closes immediately.

It does matter for the next tap, though. `execute` runs tasks one after another on current Android versions, so a cancelled task stuck in a read would hold up the following image. That is why timeouts belong to this work. I set both connect and read timeouts to 30000 milliseconds. The read timeout limits silence between bytes rather than the total duration, so a large image on a slow but living connection still completes. When it expires, the exception goes through the existing catch and the user gets the usual toast.

The same ordering decides where the partial file is cleaned up. Deleting it in `onCancelled` looks natural, but that callback runs on the main thread after the worker is finished, when the next task may already be writing to the same `.part` path. Deleting at the end of `doInBackground` is safe, since the next task cannot begin before it returns. One leftover is possible, when a cancel comes between a complete download and its delivery, and it is harmless: the next download opens the same file and overwrites it.

For progress, take an image whose reported length is 204800 bytes. With the present lines, nothing is shown after 1024 bytes, after 102400 or at the end. With the new ones, the first 1024 bytes compute to 0 percent and publish nothing, 2048 bytes publish 1, and 102400 bytes publish 50. Publishing only when the whole percentage grows keeps it to at most a hundred updates instead of one per chunk. If the user cancels at 51200 bytes, at 25 percent, the loop ends at its next check, the partial file is deleted and `background.jpg` is never touched.

If the server gives no length, `getContentLength()` returns -1. The percentage then stays 0, nothing is published, and the bar keeps its indeterminate animation. I also cap the value at 100, so a reported length that is too small cannot push the bar past its end.

The dialog is reused between taps, so it needs resetting each time. `ProgressDialog` only applies `setProgress` to its bar once it has been started, hence the reset comes after `show()`. I drop the number format because a count such as 50/100 beside 50% says nothing new. The button and the back key both go through the dialog's cancel listener, so there is one path. A touch outside is ignored, since losing a download to a stray touch would be annoying.

The 300 millisecond delay needs care too. Creating the task at the tap rather than inside the runnable gives the cancel listener something to cancel from the first moment, and the runnable then skips `execute` if the task has been cancelled, so no request goes out. I also ignore a tap while the dialog is showing, because two thumbnails pressed together would otherwise start two tasks with only the later one reachable for cancelling.

Leaving the screen is the remaining case. The worker currently calls `getContext()` twice, and `onPostExecute` hands it to `Toast.makeText`; after the fragment is destroyed that context is gone and the toast would fail. Resolving both files when the task is created removes the worker's dependency, and cancelling in `onDestroy` means `onPostExecute` is not reached afterwards. A rotation therefore abandons the download, which is acceptable as the user can tap again. `onDestroy` also runs when a successful install pops this screen, and cancelling at that point has no effect because the result is already being handled. I use `dismiss()` in place of `hide()` so the window is really released.

The category screen still creates this fragment through `newInstance`, and a test builds one with the public no-argument constructor; neither is affected. Tests should pin down that a cancel during the delay makes no request, that a cancel midway or just after the last byte leaves `background.jpg` and both preferences unchanged and pops nothing, and that a response without a length still installs. A non-200 status should still give the toast, and a tap on another image after a cancel should install that second image.

@@ -1,14 +1,16 @@
 /*
  * Shows the images of one background category as a thumbnail grid and installs a tapped image as
  * the app background. newInstance puts the category into the arguments and onCreate reads it back,
- * so the fragment must be created through newInstance. Tapping a thumbnail shows a blocking
- * progress dialog and, after a delay, runs DownloadTask. DownloadTask saves the full image to the
- * app's files as background.jpg and stores the category name and image path in PreferenceManager.
- * On success it pops this grid and the category list off the back stack.
+ * so the fragment must be created through newInstance. Tapping a thumbnail shows a progress dialog
+ * with a cancel button and, after a delay, runs DownloadTask. DownloadTask saves the full image to
+ * the app's files as background.jpg and stores the category name and image path in
+ * PreferenceManager. On success it pops this grid and the category list off the back stack. A
+ * cancelled download leaves the current background, the preferences and the back stack alone.
  */
 package com.dormeno.semerkandtakvimi.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,9 +42,13 @@
 
 public class BackgroundImageFragment extends Fragment {
     private static final int NUM_COLUMNS = 3;
+    // Longest silence accepted from the server, both while connecting and between two reads.
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private BackgroundCategory category;
     private ProgressDialog progressDialog;
+    // The most recently started download, or null before the first tap.
+    private DownloadTask downloadTask;
 
     private ImageAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
@@ -68,9 +74,24 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.please_wait));
-        // Not cancelable, so the user cannot act while a download runs; onPostExecute hides it on
-        // both outcomes.
-        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The percentage is enough, a count out of 100 next to it would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
+        // Only the button and the back key cancel, a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadTask.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -91,6 +112,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The result could no longer be shown, so a running download is abandoned.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        progressDialog.dismiss();
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder {
@@ -136,15 +168,25 @@
             holder.drawee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two thumbnails pressed together must not start two downloads.
+                    if (progressDialog.isShowing()) {
+                        return;
+                    }
+                    final DownloadTask task = new DownloadTask(item);
+                    downloadTask = task;
+
                     progressDialog.show();
+                    // Reset after show, the dialog ignores progress set before it has started.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgress(0);
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadTask downloadTask = new DownloadTask();
-                            // Argument order is category name, image path and full URL, matching
-                            // params 0 to 2 in doInBackground.
-                            downloadTask.execute(category.getName(), item, path);
+                            // The user may have cancelled during the delay.
+                            if (!task.isCancelled()) {
+                                task.execute(path);
+                            }
                         }
                     }, 300);
                 }
@@ -157,72 +199,97 @@
         }
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+    private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+        private final String bgImage;
+        // The image is written to a .part file and renamed only after it downloads completely, so
+        // background.jpg never holds half a download. Both are resolved up front, because the
+        // fragment can lose its context while the download runs.
+        private final File partFile = new File(getContext().getFilesDir(), "background.jpg.part");
+        private final File imageFile = new File(getContext().getFilesDir(), "background.jpg");
+
+        public DownloadTask(String bgImage) {
+            this.bgImage = bgImage;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             boolean successful = true;
-            String bgCategory;
-            String bgImage;
-            HttpURLConnection connection;
+            HttpURLConnection connection = null;
 
             try {
-                bgCategory = params[0];
-                bgImage = params[1];
-                String downloadUrl = params[2];
-
-                URL url = new URL(downloadUrl);
-                // The image is written to a .part file and renamed only after it downloads
-                // completely, so background.jpg never holds half a download.
-                File output = new File(getContext().getFilesDir(), "background.jpg.part");
-
+                URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                // Tasks run one after another, so a stalled one would also hold up the next image.
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
                 // Any status other than 200 is a failure: nothing is written and the preferences
                 // keep their old values.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     successful = false;
                 } else {
-                    try (FileOutputStream stream = new FileOutputStream(output);
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    long total = connection.getContentLength();
+                    long copied = 0;
+                    int lastPercent = 0;
+                    try (FileOutputStream stream = new FileOutputStream(partFile);
                          InputStream inputStream = connection.getInputStream()) {
                         byte buffer[] = new byte[1024];
                         int read;
 
                         // Copies in chunks of up to 1024 bytes until read returns -1 at end of
-                        // stream.
-                        while ((read = inputStream.read(buffer)) > 0) {
+                        // stream or the download is cancelled.
+                        while (!isCancelled() && (read = inputStream.read(buffer)) > 0) {
                             stream.write(buffer, 0, read);
+                            copied += read;
+                            int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
-                    // The overall result is the rename's result, so a failed rename also leaves
-                    // the preferences unchanged.
-                    successful = output.renameTo(new File(getContext().getFilesDir(), "background.jpg"));
+                    successful = !isCancelled();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // An exception before this point returns false before the preferences are touched.
-                return false;
+                successful = false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
-            // The image is already saved, so a failure from here on still counts as success
-            try {
-                if (successful) {
+            if (!successful) {
+                // Deleted here and not in onCancelled, which may run when the next task is already
+                // writing to the same file.
+                partFile.delete();
+            }
+            return successful;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        // Not called for a cancelled task. The image is installed here, on the thread that also
+        // cancels, so a cancelled download can never replace the background.
+        @Override
+        protected void onPostExecute(Boolean result) {
+            progressDialog.dismiss();
+            // A failed rename counts as a failure and leaves the preferences unchanged.
+            if (result && partFile.renameTo(imageFile)) {
+                // The image is already saved, so a failure from here on still counts as success
+                try {
                     // The name saved here is what BackgroundCategoryFragment.findSelectedIndex
                     // later matches to check the row for this category.
-                    PreferenceManager.setBackgroundCategory(bgCategory);
+                    PreferenceManager.setBackgroundCategory(category.getName());
                     PreferenceManager.setBackgroundImage(bgImage);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                connection.disconnect();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return successful;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            progressDialog.hide();
-            if (result) {
                 // Leave both the image list and the category list
                 FragmentManager.popBackStackImmediate();
                 FragmentManager.popBackStackImmediate();
